The "me" grid adapter is locked to three items per row and four padded rows. The count of three appears in the row count, in the index arithmetic, in three hand-copied binding branches, in three child views per row and in three holder fields. The four appears in the padding and in the row-height division. Showing the same goods in two columns, or without padding, means copying the whole class. I want a caller to choose both numbers when creating the adapter. The existing two-argument construction must keep today's layout exactly: three columns, at least four rows, each a quarter of the list height.

Today the adapter spreads its items over rows of three. The class comment says that each row is at least a quarter of the list view's height and that padding brings the list to four rows. The three is not held in one place. getCount divides by 3 and checks the remainder mod 3. bindData computes position * 3, position * 3 + 1 and position * 3 + 2, in three nearly identical if/else blocks that differ only in the index offset and the holder field they touch. createCellView calls addView with a gui_goods inflation three times. createCellHolder reads children 0, 1 and 2 into goods1, goods2 and goods3. The four shows up twice: once as the padding floor in getCount and once as the divisor of the list view height in createCellView.

Because these numbers are spread across the class like this, a caller has no way to ask for a different grid. Changing one of the places without the others would break the others. Raising the divisor in getCount alone would give a long list too few rows, so its last items would never be laid out. Adding a fourth gui_goods child alone would leave it unbound and permanently visible with only the content its layout gives it. The wanted outcome is that one column count and one minimum row count, fixed when the adapter is built, drive all of these places together.

I plan to keep the existing constructor with its exact signature. Both known callers use the two-argument form, new MeGuiAdapter(this, dataList) in MeAct and new MeGuiAdapter(activity, dataList) in MeFragment, and expect today's look. That constructor delegates to a new four-argument constructor, passing public DEFAULT_COLUMN_COUNT = 3 and DEFAULT_MIN_ROW_COUNT = 4. Making the defaults public constants lets a caller that only wants to change one dimension pass the other unchanged without repeating a magic number. Both counts are stored in final fields, because the row structure built by createCellView must not change under already recycled cells. If the column count changed later, a recycled row would have the wrong number of children.

I considered leaving the numbers as setters that a caller could tweak after construction. The code itself argues against that. itemHeight is cached after the first measurement, and cells are built once and then reused through the holder. A setter would have to invalidate both and force every recycled view to be rebuilt, and BeeBaseAdapter probably offers no hook for that. Constructor parameters avoid the whole question.

The row count in getCount becomes a ceiling division, (size + columnCount - 1) / columnCount, which replaces the remainder test. With the defaults the results match the old ones. Seven items gave 7 / 3 + 1 = 3 rows before and give (7 + 2) / 3 = 3 now. Both are then padded to 4. Nine items gave 3 before through the zero-remainder branch and give 11 / 3 = 3 now, again padded to 4. Fourteen items give 5 either way. A null dataList still leaves count at 0 before padding, so it yields minRowCount empty rows, which is 4 by default, as before. The floor is now minRowCount instead of a literal 4, and the Chinese comment about padding names the field instead of the number.

bindData turns into one loop over the holder's views. The first data index of the row is position * columnCount, and slot i shows dataList.get(first + i) when that index is below the size. Otherwise the slot is set INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the old comment gives: a partly filled or padding row must keep its column spacing. Only the wording changes from "three-column" to "column". As an example, take two columns, a minimum of four rows and seven items. getCount gives (7 + 1) / 2 = 4. Row 3 starts at index 6, so slot 0 shows the seventh item and slot 1, index 7, is hidden. Under the present code the same seven items with three columns give row 2 starting at index 6, with slots 1 and 2 hidden, and row 3 fully hidden. The new defaults behave exactly that way.

To support the loop, the holder changes from three named fields to a GuiGoods array sized to the column count. createCellHolder fills it by child index, just as before. The assumption that the added gui_goods views are the row's first children, and that their root inflates as a GuiGoods, still holds, so I keep that comment and generalise its wording. The Holder class is protected and its fields are package-private. Nothing outside this adapter probably reads goods1 to goods3, but that is worth a quick search before I rename them.

createCellView adds the gui_goods children in a loop of columnCount iterations. It still shares one LayoutParams object with weight 1 and 25dp side margins, so all columns get equal width shares. I update the comment that said "all three children". I deliberately leave the margins alone. Scaling them with the column count would change the default layout, which I must keep pixel-identical. A caller asking for many columns on a narrow screen will get cramped cells, and that is a choice for the caller to make.

The row height needs care. Today it is the list view height / 4 - 2. The class comment describes this as every row taking a quarter of the height, which only makes sense because four rows are the visible minimum. So the divisor becomes minRowCount. A minimum of zero or less is stored as 0 through Math.max, which means no padding at all. In that case there is no sensible fraction, and dividing by it would throw, so itemHeight is set to 0 and rows size to their content. For a positive minimum the old retry behaviour stays: if the list has not been laid out, the height of 0 gives -2, which stays negative, so the next createCellView measures again. I rewrite the inline comment to say "minRowCount rows" instead of "four rows".

A column count below 1 cannot work. At 0 getCount would divide by zero, and at 0 or less a row would have no children to bind. So the four-argument constructor throws IllegalArgumentException that names the rejected value. This cannot affect the existing callers, since the two-argument path always passes 3. I chose to reject a bad column count and to clamp a bad row count because they differ in kind. No grid exists with zero columns, while zero padding rows is a meaningful request.

Tests should check getCount for the defaults against the old values: 0, 7, 9 and 14 items and a null list give 4, 4, 4, 5 and 4. With two columns and a minimum of 0, seven items should give 4 and an empty list 0. Rebinding row 3 of that configuration should leave the second slot INVISIBLE. A constructor call with column count 0 should throw. The class header comment gets rewritten in terms of columnCount and minRowCount, with three and a quarter named as the defaults, so that it no longer states fixed numbers the code has given up.

@@ -1,9 +1,9 @@
 /*
- * Shows items three per row, with every row at least a quarter of the list view's height. getCount
- * pads the list to at least four rows. The item for slot k of a row is dataList[position * 3 + k],
- * and slots past the end of the data stay invisible. createCellView builds each row by adding
- * three gui_goods views to a me_gui_item layout. createCellHolder then picks those views up by
- * child index.
+ * Shows items columnCount per row (three by default), with every row at least 1/minRowCount of the
+ * list view's height (a quarter by default). getCount pads the list to at least minRowCount rows.
+ * The item for slot k of a row is dataList[position * columnCount + k], and slots past the end of
+ * the data stay invisible. createCellView builds each row by adding columnCount gui_goods views to
+ * a me_gui_item layout. createCellHolder then picks those views up by child index.
  */
 package com.cyveto.yjs.adapter;
 
@@ -22,29 +22,44 @@
 import java.util.ArrayList;
 
 public class MeGuiAdapter extends BeeBaseAdapter{
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	public static final int DEFAULT_MIN_ROW_COUNT = 4;
+
 	private int itemHeight = -1;
+	private final int columnCount;
+	private final int minRowCount;
+
 	public MeGuiAdapter(Context context, ArrayList<GOODS_GUI> data) {
-		super(context, data);
-		
-
+		this(context, data, DEFAULT_COLUMN_COUNT, DEFAULT_MIN_ROW_COUNT);
 	}
 
 	/**
-	 * Row count is size divided by 3, rounded up, with a minimum of 4. For example, 7 items give 3
-	 * rows, padded to 4; 14 items give 5 rows. A null list gives 4 empty rows.
+	 * @param columnCount items per row, at least 1
+	 * @param minRowCount rows shown even when the data is shorter; 0 or less means no padding
+	 *                    and no minimum row height
+	 */
+	public MeGuiAdapter(Context context, ArrayList<GOODS_GUI> data, int columnCount, int minRowCount) {
+		super(context, data);
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.minRowCount = Math.max(minRowCount, 0);
+	}
+
+	/**
+	 * Row count is size divided by columnCount, rounded up, with a minimum of minRowCount. For
+	 * example, with the defaults 7 items give 3 rows, padded to 4; 14 items give 5 rows. A null
+	 * list gives minRowCount empty rows.
 	 */
 	public int getCount(){
 		int count = 0;
 		if(dataList != null){
-			if(dataList.size() % 3 > 0){
-				count = (dataList.size() / 3) + 1;
-			}else {
-				count = dataList.size() / 3;
-			}
+			count = (dataList.size() + columnCount - 1) / columnCount;
 		}
-		//补齐到4个item
-		if(count < 4){
-			count = 4;
+		//补齐到minRowCount个item
+		if(count < minRowCount){
+			count = minRowCount;
 		}
 		return count;
 	};
@@ -53,11 +68,13 @@
 		
 		Holder holder = new Holder();
 		
-		// Assumes the three added gui_goods views are the row's first children, and that the root
-		// of gui_goods inflates as a GuiGoods.
-		holder.goods1 = (GuiGoods) ((LinearLayout)cell).getChildAt(0);
-		holder.goods2 = (GuiGoods) ((LinearLayout)cell).getChildAt(1);
-		holder.goods3 = (GuiGoods) ((LinearLayout)cell).getChildAt(2);
+		// Assumes the columnCount added gui_goods views are the row's first children, and that the
+		// root of gui_goods inflates as a GuiGoods.
+		LinearLayout row = (LinearLayout)cell;
+		holder.goods = new GuiGoods[columnCount];
+		for(int i = 0; i < columnCount; i++){
+			holder.goods[i] = (GuiGoods) row.getChildAt(i);
+		}
 		
 		return holder;
 	}
@@ -66,28 +83,18 @@
 	protected View bindData(int position, View cell, ViewGroup parent, BeeCellHolder h) {
 		Holder holder = (Holder)h;
 		if(dataList != null){
-			if(position * 3 < dataList.size() ){
-				holder.goods1.setVisibility(View.VISIBLE);
-				GOODS_GUI goods = (GOODS_GUI) dataList.get(position * 3);
-				holder.goods1.bindData(goods);
-			}else{
-				// INVISIBLE rather than GONE, so a partly filled or padding row keeps its
-				// three-column spacing.
-				holder.goods1.setVisibility(View.INVISIBLE);
-			}
-			if(position * 3 + 1 < dataList.size()  ){
-				holder.goods2.setVisibility(View.VISIBLE);
-				GOODS_GUI goods = (GOODS_GUI) dataList.get(position * 3 + 1);
-				holder.goods2.bindData(goods);
-			}else{
-				holder.goods2.setVisibility(View.INVISIBLE);
-			}
-			if(position * 3 + 2 < dataList.size() ){
-				holder.goods3.setVisibility(View.VISIBLE);
-				GOODS_GUI goods = (GOODS_GUI) dataList.get(position * 3 + 2);
-				holder.goods3.bindData(goods);
-			}else{
-				holder.goods3.setVisibility(View.INVISIBLE);
+			int first = position * columnCount;
+			for(int i = 0; i < columnCount; i++){
+				GuiGoods view = holder.goods[i];
+				if(first + i < dataList.size()){
+					view.setVisibility(View.VISIBLE);
+					GOODS_GUI goods = (GOODS_GUI) dataList.get(first + i);
+					view.bindData(goods);
+				}else{
+					// INVISIBLE rather than GONE, so a partly filled or padding row keeps its
+					// column spacing.
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return cell;
@@ -96,34 +103,37 @@
 	@Override
 	public View createCellView() {
 		if(itemHeight < 0){
-			// Requires mContext to be an Activity whose layout contains R.id.listview, with the
-			// height divided into four rows minus 2 px. If the list has not been laid out yet,
-			// height 0 gives -2. That stays negative, so it is measured again when the next cell
-			// is created.
-			itemHeight = ((Activity)mContext).findViewById(R.id.listview).getHeight() / 4 -2;
+			if(minRowCount > 0){
+				// Requires mContext to be an Activity whose layout contains R.id.listview, with the
+				// height divided into minRowCount rows minus 2 px. If the list has not been laid out
+				// yet, height 0 gives -2. That stays negative, so it is measured again when the next
+				// cell is created.
+				itemHeight = ((Activity)mContext).findViewById(R.id.listview).getHeight() / minRowCount -2;
+			}else{
+				// Without padding rows there is no fraction of the list to fill.
+				itemHeight = 0;
+			}
 		}
 		
 		LinearLayout ll = (LinearLayout) mInflater.inflate(R.layout.me_gui_item, null);
 		ll.setMinimumHeight(itemHeight);
 		
-		// One params object is shared by all three children, so they get equal weight-1 shares and
-		// 25dp side margins.
+		// One params object is shared by all columnCount children, so they get equal weight-1
+		// shares and 25dp side margins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1.0f;
 		lp.leftMargin = Utility.dip2px(mContext, 25);
 		lp.rightMargin = Utility.dip2px(mContext, 25);
 		
-		ll.addView(mInflater.inflate(R.layout.gui_goods, null), lp);
-		ll.addView(mInflater.inflate(R.layout.gui_goods, null), lp);
-		ll.addView(mInflater.inflate(R.layout.gui_goods, null), lp);
+		for(int i = 0; i < columnCount; i++){
+			ll.addView(mInflater.inflate(R.layout.gui_goods, null), lp);
+		}
 
 		return ll;
 	}
 
 	protected class Holder extends BeeCellHolder {
-		GuiGoods goods1;
-		GuiGoods goods2;
-		GuiGoods goods3;
+		GuiGoods[] goods;
 
 	}
 }
